Which action types get an image is fixed in a hard-coded table, so a new missile type can only get a sprite by changing that table. draw also guards it with a fixed "20 and above" bound that does not match the table's real length. A type such as 18 or 19, started through the ordinary non-effect setup, runs off the end of the table when drawn. Game code needs a supported way to give an action type an image, including types past the built-in ones, and to ask which image a type uses. Types without an image must draw nothing rather than fail.

Today draw decides whether to paint an image with one test: if actionType is 20 or more, or typeIndex[actionType] is -1, it returns. Otherwise it takes typeIndex[actionType] as the image index. typeIndex is built in cinitclone from a literal with eighteen entries, so its valid indices are 0 to 17. The fixed bound of 20 and the real length of 18 do not agree. A sprite with action type 18 or 19 and hasEffect false gets past the first half of the test and then reads typeIndex[18] or typeIndex[19], which throws ArrayIndexOutOfBoundsException. configure always sets hasEffect to false, and GameScreen creates sprites through configure with whatever type it has. So if it ever starts a type 18 or 19 that way, the first draw fails. performAction handles 18 and 19 explicitly, so these are real types, not hypothetical ones.

The other half of the problem is that the table is the only way to give a type an image. It is a public static array, so outside code could poke values into it. But it can grow the table only by assigning a whole new array, and even a grown array would be cut off by the hard-coded 20 in draw. A new missile type with its own sprite, if numbered 20 or above, cannot be drawn without editing the guard as well as replacing the table.

I want two small static entry points. One maps an action type to an image index, and the other reports the image index for a type. The query returns -1 for anything without an image, including negative types and types past the end of the table. draw then asks the query instead of doing its own bounds arithmetic. Drawing nothing becomes one rule, imageIndex == -1, and the constant 20 disappears, so the table's length is the only bound.

I considered keeping the guard and only lowering the constant to match the table. That still leaves the table fixed and the bound duplicated in two places, and it does nothing for the feature. I also considered a separate override table that cinitclone merges back in after a reset. But clears and cinitclone exist to tear down and rebuild static state, and keeping mappings alive across that would work against them. So mappings live in typeIndex itself. A reset through cinitclone restores the built-in table and drops them, and I say so in the comments on the methods and on clears.

The setter grows the table when the type is past its end. It allocates type + 1 entries, fills them with -1, copies the old entries across and stores the new value. Growing only when a real image is being set avoids enlarging the table just to record -1, since a type past the end already reads as -1. Any negative image index is stored as -1, so one call both adds and removes a mapping. A negative type is ignored, because draw never reaches one through the query. If typeIndex is null after clears, the setter calls cinitclone first, so a registration made in that window is not lost against a missing table.

The query does not guard against null. draw dereferenced typeIndex before, and the clears comment already says cinitclone must run before any sprite is drawn, so that contract stays exactly as it is. draw's other paths are left alone. Type 15 still uses image 79 with the frame sizes of its mapped index, 16 by default. Every other type still goes through RandomUtil.loadImage and uses Missile2.frameSizes at the mapped index, with mover.frameRow picking the row. Whoever maps a type must pass an image index that frameSizes has a column for. That is probably true of every index the built-in table uses, and it is the caller's concern, like the built-in values.

Two examples. Take a sprite set up with configure and type 19. Now draw passes the >= 20 check and throws on typeIndex[19]. Afterwards the query sees 19 is not less than 18, returns -1, and draw returns without painting. Now map type 21 to image 5 and configure a sprite with type 21. Now draw returns at once because 21 >= 20. Afterwards the table has grown to 22 entries, with 18 to 20 set to -1 and entry 21 set to 5. draw then paints one frame of image 5, taking the source row from mover.frameRow times frameSizes[1][5].

The existing types keep their exact output. Types 0 to 17 read the same values as before, type 20 without a mapping still draws nothing, and hasEffect sprites still return after painting the SkillEffect, before any table lookup. tick and performAction do not look at typeIndex, so trails, impacts and damage text are untouched. What callers can newly notice is the two public methods and that types 18 and 19 no longer fail in draw.

I also fix the comments my change would make false. The typeIndex doc now says types past the end draw nothing and that the table can be extended. The draw comment no longer talks about 20 and above. The cinitclone comment says the listed types are only the defaults and that it drops added mappings. The clears comment mentions that mappings are lost and that the setter can rebuild the table.

A test should pin down several things. The query returns the built-in values for 0 to 17 and -1 for 18, 19, 20 and a negative type. Mapping type 21 to 5 makes the query return 5, and the table's length becomes 22, with -1 in between. Mapping it back to -1 restores -1. A call to cinitclone afterwards returns the table to eighteen entries.

@@ -21,7 +21,8 @@
   public Missile mover;
   private SkillEffect effect;
   /**
-   * Image index for each action type; -1 means draw paints nothing.
+   * Image index for each action type; -1 means draw paints nothing, and so do types past the end of
+   * the table. setTypeImage extends it.
    */
   public static int[] typeIndex;
   /**
@@ -233,12 +234,12 @@
       return;
     }
 
-    // Types 20 and above, and those mapped to -1, draw nothing.
-    if ((this.actionType >= 20) || (typeIndex[this.actionType] == -1))
+    // Types without an entry in typeIndex, and those mapped to -1, draw nothing.
+    int imageIndex = getTypeImage(this.actionType);
+    if (imageIndex == -1)
     {
       return;
     }
-    int imageIndex = typeIndex[this.actionType];
     if (this.actionType == 15)
     { 
 	  // Type 15 maps to index 16; with animValue 3 the source y is 3 times frameSizes[1][16]. Row
@@ -263,7 +264,45 @@
   }
   
   /**
-   * draw reads typeIndex, so cinitclone must run again before any sprite is drawn.
+   * Maps an action type to an image index so draw paints that type; a negative index maps it back
+   * to nothing. The table grows as needed, so types past the built-in ones, 20 and above included,
+   * can be given an image. cinitclone restores the built-in table and drops these mappings.
+   */
+  public static void setTypeImage(int type, int imageIndex) {
+    if (type < 0) {
+      return;
+    }
+    if (typeIndex == null) {
+      cinitclone();
+    }
+    if (type >= typeIndex.length) {
+      if (imageIndex < 0) {
+        return;
+      }
+      int[] grown = new int[type + 1];
+      for (int i = 0; i < grown.length; i++) {
+        grown[i] = -1;
+      }
+      System.arraycopy(typeIndex, 0, grown, 0, typeIndex.length);
+      typeIndex = grown;
+    }
+    typeIndex[type] = imageIndex < 0 ? -1 : imageIndex;
+  }
+
+  /**
+   * Image index draw uses for an action type, or -1 when the type has none, including types
+   * outside the table.
+   */
+  public static int getTypeImage(int type) {
+    if ((type < 0) || (type >= typeIndex.length)) {
+      return -1;
+    }
+    return typeIndex[type];
+  }
+
+  /**
+   * draw reads typeIndex, so cinitclone or setTypeImage must run again before any sprite is drawn.
+   * Mappings added with setTypeImage are lost.
    */
   public static void clears(){
 	  typeIndex = null;
@@ -277,7 +316,8 @@
 
   public static void cinitclone()
   {
-    // Only types 3, 4, 5, 6, 8, 14 and 15 have an image.
+    // By default only types 3, 4, 5, 6, 8, 14 and 15 have an image; setTypeImage can map more,
+    // and calling this again drops those mappings.
     typeIndex = new int[] { 
       -1, -1, -1, 4, 3, 4, 6, -1, 7, -1, -1, -1, -1, -1, 14, 16, -1, -1 };
   }
